Several helpers in StringUtil re-implement null and emptiness checks by hand instead of using the class's own null-safe helpers or the standard library. `equals` spells out a three-branch null comparison. `getClassName` builds its result through temporary variables and a guard that does not explain itself. `calcParentDir` threads a nullable local through a helper just to keep it null. `isJson` and `isEmpty` repeat emptiness logic that `length` already covers.

Each helper should state its intent directly while returning exactly what it returns today for every input, including null. That makes the class easier to read and trust.

The class already has a small set of null-safe building blocks. `length` returns 0 for null, `isBlank` builds on top of that, and `notNull` turns null into an empty string. Several later methods ignore those blocks and write their own checks. The class is meant to be the one place where null-safe string handling is defined, so every hand-rolled variant is a small chance for the methods to drift apart. I want to pull them back onto the shared primitives, or onto the standard library where it expresses the idea exactly, without changing any result.

`isEmpty` is the first case. It checks `charSequence == null || charSequence.isEmpty()`, while `isBlank`, just below it, goes through `length(charSequence)` and tests for 0. `CharSequence.isEmpty()` is defined as `length() == 0`, so `length(charSequence) == 0` gives the same answer for null, "" and anything longer. It also keeps both predicates on the same footing. `isJson` then repeats the emptiness test a third time as `input != null && !input.isEmpty()`. Writing it as `!StringUtil.isEmpty(input)` says the same thing once. The guard still runs before `charAt(0)`, so an empty or null input can never reach the index access.

`equals` takes nine lines to express what `java.util.Objects.equals` already does. Today it returns true when both arguments are null, `first.equals(second)` when first is non-null, and false when only first is null. `Objects.equals(a, b)` returns true for the same reference, which covers both-null. Otherwise it returns `a != null && a.equals(b)`. For strings the reference shortcut never changes the outcome, because `String.equals` is reflexive. For ("x", null) both versions give false, for (null, "x") both give false, and for ("a", "a") both give true. This needs one new import, `java.util.Objects`, which sits alphabetically between the existing `java.nio.file.Path` and `java.util.regex.Pattern` imports.

The two `getClassName` overloads are the most awkward. The `Class` overload declares `className = null`, assigns it inside an if, and returns it. A single conditional expression says the same thing. The `String` overload calls `StringUtil.notNull(fullClassName).lastIndexOf('.')` only so that a null argument yields -1. It then falls through to returning `fullClassName` itself, which is null again. That reads as if null were being converted to something, when it is really just passed through.

The cleaner form relies on `lastIndexOf` returning -1 when there is no dot. `substring(-1 + 1)` is `substring(0)`, the whole string, so the `pos >= 0` branch and the no-dot branch collapse into one expression. Null handling becomes an explicit `fullClassName != null ? ... : null`. I checked the edge inputs. "java.lang.String" gives "String" before and after. "Foo" gives "Foo". "" gives "" (before: pos -1, return ""; after: "".substring(0)). "Foo." gives "" in both, since pos is 3 and substring(4) is empty. For `String.class`, `getTypeName()` returns "java.lang.String", and the `Class` overload still yields "String". Array types such as "java.lang.String[]" still yield "String[]".

`calcParentDir` keeps a nullable `parentDir` local and assigns it only when `getParent()` is non-null. It then calls `appendIfMissing` on it unconditionally, relying on that helper to hand back null when given null. That is correct, but it hides the real rule: no parent means null. I would compute the parent `Path` once, null when the input is null, and return either the separator-fixed parent with a trailing slash or null. For "/a/b/c.txt" the parent is "/a/b", which `appendIfMissing` turns into "/a/b/", the same as now. For "c.txt" the parent is null and the result is null, as before. For "/" `getParent()` is null and the result is null in both versions. `Path.of` still runs on the same input, so an invalid path still throws the same `InvalidPathException`. I keep the "terminating slash" comment next to the return, where the slash is now appended.

I considered changing `notNull` to delegate to `getNotNull(value, "")`, and rewriting `split` on top of `isEmpty`. `split` already uses the shared `length` helper, so that would be churn without any real gain. `notNull` is a one-line ternary that reads fine as is. I also rejected `Objects.requireNonNullElse` anywhere in the class. It throws when both arguments are null, which would break `getNotNull(null, null)` returning null.

None of the public signatures change, so callers are unaffected. `NodeId` relies on `split` and `notBlank`, `KabOutputStream` and the command-line tools rely on `notNull`, and the test exercises `isBlank`, `notBlank`, `calcParentDir`, `split` and `getClassName(String.class)`. Every one of those calls keeps the same result, and none of the javadoc becomes false, since each method still returns what its comment promises.

The existing test already pins "/a/b/" for "/a/b/c.txt" and "String" for `String.class`. The next cases worth adding are the ones this refactor leans on. `calcParentDir("c.txt")` and `calcParentDir(null)` should return null. `getClassName((String) null)` should return null, and `getClassName("Foo")` should return "Foo". `equals` should be checked with (null, null), (null, "a"), ("a", null) and ("a", "a"). `isJson` should return false for "" and null and true for "{" and "[". Together these cover every branch that changes shape here.

@@ -1,6 +1,7 @@
 package com.ixsavex.kos.commons.util.misc;
 
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
@@ -39,7 +40,7 @@
      * @return true if null if empty, false otherwise
      */
     static public boolean isEmpty(CharSequence charSequence) {
-        return charSequence == null || charSequence.isEmpty();
+        return length(charSequence) == 0;
     }
 
     /**
@@ -111,15 +112,11 @@
      * @return The parent directory.
      */
     public static String calcParentDir(String fileOrDirPath) {
-        String parentDir = null;
-        if (fileOrDirPath != null) {
-            Path path = Path.of(fileOrDirPath);
-            if (path.getParent() != null)
-                parentDir = StringUtil.fixFileSeparators(path.getParent().toString());
-            // See if we need the terminating slash.
-            parentDir = StringUtil.appendIfMissing(parentDir, "/");
-        }
-        return parentDir;
+        Path parent = fileOrDirPath != null ? Path.of(fileOrDirPath).getParent() : null;
+        // See if we need the terminating slash.
+        return parent != null
+                ? StringUtil.appendIfMissing(StringUtil.fixFileSeparators(parent.toString()), "/")
+                : null;
     }
 
     /**
@@ -153,7 +150,7 @@
      * @return true if the string is a JSON formatted string, false otherwise.
      */
     public static boolean isJson(String input) {
-        return input != null && !input.isEmpty() && (input.charAt(0) == '{' || input.charAt(0) == '[');
+        return !StringUtil.isEmpty(input) && (input.charAt(0) == '{' || input.charAt(0) == '[');
     }
 
     /**
@@ -164,15 +161,7 @@
      * @return True if equal, false otherwise.
      */
     public static boolean equals(String first, String second) {
-        if (first == null && second == null) {
-            return true;
-        }
-
-        if (first != null) {
-            return first.equals(second);
-        }
-
-        return false;
+        return Objects.equals(first, second);
     }
 
     /**
@@ -182,13 +171,9 @@
      * @return The name of the class
      */
     public static String getClassName(Class<?> clazz) {
-        String className = null;
-
-        if (clazz != null) {
-            className = StringUtil.getClassName(clazz.getTypeName());
-        }
-
-        return className;
+        return clazz != null
+                ? StringUtil.getClassName(clazz.getTypeName())
+                : null;
     }
 
     /**
@@ -198,11 +183,9 @@
      * @return The name of the class.
      */
     public static String getClassName(String fullClassName) {
-        int pos = StringUtil.notNull(fullClassName).lastIndexOf('.');
-
-        return pos >= 0
-                ? fullClassName.substring(pos + 1)
-                : fullClassName;
+        return fullClassName != null
+                ? fullClassName.substring(fullClassName.lastIndexOf('.') + 1)
+                : null;
     }
 
 
